When an APK download fails, or the storage permission it needs is refused, the page shows a short error banner and then closes itself two seconds later. The user cannot try again from the banner. Even a new download begun in that time is cut off when the page closes. Tapping either error banner should retry what failed: ask for the permission again, or start the download again. A retry or new download should keep the page open. If nobody reacts, the page should still close after the same two seconds, with the same texts.

Both error paths end in the same place today. A refused permission and a failed download each call showToast with a string and 2000, and showToast sets the text, makes toastView visible and posts an anonymous Runnable to uiHandler. That Runnable hides the banner and calls finishActivity. Nothing keeps a reference to it, so once an error has been shown there is no way to take the closing back.

That is the real cause of the trouble. Making the banner tappable would not be enough on its own, because the activity would still finish underneath the download the tap had just started. So I need two things together: a retry action on the banner, and a close that can be withdrawn when a new attempt begins.

There is a smaller fault in the same method. showToast never touches the click listener of toastView, so whatever listener an earlier banner left there stays active under the error text. The paused state probably leaves one. Having showToast always set its own listener settles this too, since the tap then always means the action that belongs to the text on screen.

For the retry itself I let showToast take a View.OnClickListener from its caller. The two errors need different recoveries: a refusal has to go back through requestApkDownload with the same url, userAgent and mimeType so that the prompt appears again, while a failed transfer can go directly to startDownload with downloadUrl. A flag inside showToast could choose between them, but then it would also need the arguments of the permission request. Each call site already has what it needs in scope, so passing the listener is the smaller design.

For the close I turn the anonymous Runnable into a field, closeAfterError, with the same body and the same PatchProxy call. A small helper, cancelPendingClose, removes it from uiHandler. The helper checks uiHandler for null because showToast already treats a missing handler as possible. An alternative is a boolean that the Runnable reads before finishing, but a flag has to be reset at the right moment, and an old Runnable could act on a newer error's state. Removing the callback leaves nothing behind to misfire.

The withdrawal belongs where an attempt starts, not in the tap handler, because the page can also begin a download without the banner. I put it in requestApkDownload after the checks that reject unsuitable URLs, so a dropped request does not hold the page open. It has to happen before the permission prompt, since the user may take longer than two seconds to answer and the activity would finish beneath the dialog. I also put it in startDownload, which covers the retry after a failed transfer and a grant that arrives after some other refusal has scheduled a close.

Take a transfer that fails at 10,000 ms on the clock. Under the present lines the Runnable is due at 12,000 ms, and nothing that happens at 11,000 ms can stop it, including a fresh startDownload. Under the new lines a tap at 11,000 ms calls startDownload, which removes the close before the task is looked up, so the page is still open at 12,000 ms. With no tap, the banner hides and the activity finishes at 12,000 ms exactly as now.

Two errors in quick succession improve as well. If one banner appears at 0 ms and another at 1,500 ms, today the first Runnable fires at 2,000 ms and the second message gets only 500 ms. Because showToast will withdraw any waiting close before posting its own, the second one stays until 3,500 ms, the full time its caller asked for.

I keep the retry listener in place after a tap. Until the downloader reports something, the old error text is still on screen, and if the new attempt never calls back the user can at least tap again. A second tap during that gap goes through startDownload, which looks up the download id for the URL before doing more, so I expect it to be harmless. The remaining choice is wording: the existing strings do not mention tapping, and I leave them alone because new text belongs in the resources.

A test should pin down five cases: an untapped failure finishes the activity after 2000 ms; a tapped failure starts the same URL again and leaves the activity open past that point; a tapped refusal asks for the permission again with the activity still open; a download begun by the page during the error window survives it; and a rejected URL, one without ".apk", does not stop the pending close. The comments that promise an unconditional finish need rewording too, as that promise no longer holds.

@@ -5,8 +5,9 @@
  * superclass always holds innerPageListener, which times each load and then forwards to the
  * listener the caller set. A WebView download request goes through createDownloadListener,
  * requestApkDownload and a storage permission prompt into startDownload, and downloadListener
- * writes its progress into toastView before finishing the host activity on success, cancel or
- * failure. Visibility needs both the resumed state and the user-visible hint; onResume, onPause
+ * writes its progress into toastView before finishing the host activity on success, cancel or a
+ * failure that is not retried in time. Visibility needs both the resumed state and the
+ * user-visible hint; onResume, onPause
  * and setUserVisibleHint all feed onUserVisibilityChanged. Most methods first offer the call to
  * PatchProxy and return its result instead when it reports isSupported.
  */
@@ -295,9 +296,12 @@
             return;
         }
 
+        // An earlier error must not close the page while the permission prompt is open.
+        cancelPendingClose();
+
         // Asks for WRITE_EXTERNAL_STORAGE below API 29 (Q) and READ_EXTERNAL_STORAGE from Q on. A
-        // grant starts the download; a denial shows a banner through showToast, which also
-        // finishes the activity after 2000 ms.
+        // grant starts the download; a denial shows a banner through showToast, which asks again
+        // when tapped and otherwise finishes the activity after 2000 ms.
         PermissionsRequest.with(getActivity()).request(new IPermissionRequestListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -314,7 +318,12 @@
                 if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 16762).isSupported) {
                     return;
                 }
-                showToast(getString(R.string.web_save_path_not_available), 2000);
+                showToast(getString(R.string.web_save_path_not_available), 2000, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestApkDownload(url, userAgent, mimeType);
+                    }
+                });
             }
         }, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE");
@@ -337,6 +346,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A new attempt keeps the page open even if an earlier error was about to close it.
+        cancelPendingClose();
         this.downloadUrl = downloadUrl;
         int downloadId = AppDownloader.getInstance().getDownloadId(getActivity(), this.downloadUrl);
         if (Downloader.getInstance(getActivity()).isDownloading(downloadId)) {
@@ -554,18 +565,47 @@
 
             super.onFailed(downloadInfo, e);
 
-            // Goes through showToast, so the banner hides after 2000 ms and the activity finishes.
-            showToast(getString(R.string.web_download_fail), 2000);
+            // A tap starts the download again; without one the banner hides after 2000 ms and the
+            // activity finishes.
+            showToast(getString(R.string.web_download_fail), 2000, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(downloadUrl);
+                }
+            });
         }
     };
 
     /**
-     * Besides showing text, this hides the banner after the delay and then finishes the host
-     * activity. uiHandler comes from the superclass; when it or the banner is missing, nothing is
-     * shown and nothing finishes.
-     */
-    private void showToast(String text, long duration) {
-        if (PatchProxy.proxy(new Object[]{text, new Long(duration)}, this, quickRedirect, false, 16785).isSupported) {
+     * Hides the error banner and finishes the host activity. It is posted by showToast and taken
+     * back by cancelPendingClose when a new attempt begins first.
+     */
+    private final Runnable closeAfterError = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16763).isSupported) {
+                return;
+            }
+            toastView.setVisibility(View.GONE);
+            finishActivity();
+        }
+    };
+
+    private void cancelPendingClose() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(closeAfterError);
+        }
+    }
+
+    /**
+     * Shows an error that runs retryListener when tapped. Unless a new attempt begins first, the
+     * banner hides after the delay and the host activity finishes. uiHandler comes from the
+     * superclass; when it or the banner is missing, nothing is shown and nothing finishes.
+     */
+    private void showToast(String text, long duration, View.OnClickListener retryListener) {
+        if (PatchProxy.proxy(new Object[]{text, new Long(duration), retryListener}, this, quickRedirect, false, 16785).isSupported) {
             return;
         }
         if (toastView == null || uiHandler == null) {
@@ -575,19 +615,11 @@
 
         toastView.setText(text);
         toastView.setVisibility(View.VISIBLE);
-
-        uiHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16763).isSupported) {
-                    return;
-                }
-                toastView.setVisibility(View.GONE);
-                finishActivity();
-            }
-        }, duration);
+        toastView.setOnClickListener(retryListener);
+
+        // Only the latest error decides when the page closes.
+        cancelPendingClose();
+        uiHandler.postDelayed(closeAfterError, duration);
     }
 
     @Override
